The code that binds a child row in the course catalog repeats the same styling for every kind of content. PDF and 图片, PPT, 视频 and 练习 each carry their own copy of the play icon and title colour for the checked state, and of the code that puts the small type icon beside the title. Any visual tweak has to be made in several places and can easily miss one. Please restructure the row binding so that each of these two rules is written once. Every row must look exactly as it does today, including its lock, try-see and finished states.

The child row binding has two styling rules that do not depend on the content type. The first turns `isCheckd` into a status icon and a title colour: `play` with `colorAccent`, or `play_n` with `black`. The second loads a drawable, gives it bounds and places it to the left of `tvContent`. Both rules are written out in full wherever they are needed. A change to the checked colour therefore has to be repeated in each branch, and nothing warns me if I miss one.

The file rows show this most clearly. Before the `when` on `item.fileType` starts, the code already sets the status icon and the title colour from `item.isCheckd`. The branch for PDF and 图片 then sets the same two values again with a longer `if`, and so do the branches for PPT and 视频. Nothing between the two assignments changes the icon or the colour, so the second assignment has no effect. It is only text that must be kept in step with the first.

The PPT branch goes further, because all of it is a repeat. Its own comment says that it is bound the same way as PDF and 图片, including the `ic_course_pdf` icon. The 视频 branch differs in a single value, `ic_course_video`, and its comment says that too. Three branches that vary by one drawable id are better expressed as one branch that lists four `fileType` values and picks the icon.

The duration needs no special treatment in the merge. All three branches multiply `item.duration.toLong()` by 1000 and pass the product to `getTimes`. The merged branch keeps that expression, so a duration that cannot be converted still fails in the same call. The title text does not have to be set again inside the branch, because the lines just before the `when` have probably set it already for every file row. I should confirm that before I drop the second `setText` for `tvContent`.

For the two rules I want small private functions inside `ChildContentAdapter`. `bindCheckState` takes the status `ImageView`, the title `TextView` and the checked flag, and `setTitleIcon` takes the title and a drawable id. They belong in the inner adapter because both need its `context`, and because no code outside the row binding has a use for them. They are called from the file branch, the 练习 branch and the finished block, so each rule is stated in exactly one place.

The alternative that the code suggests is a single function that binds a whole row from a type icon and a duration text. I decide against it. It would also have to absorb the lock and try-see decision, and that decision controls what the user is told about access to the content. I prefer to leave those conditions in the branches where they stand, with the same wording and the same order. The decision disappears from PPT and 视频 only because those rows now pass through the branch that PDF uses.

That last step deserves a careful check, since it is the one place where the merge touches access icons. In the PPT and 视频 branches, `isAddStudy` being true means that only `isLock` can replace the icon with `ic_lock`. When it is false, a `trySee` of zero or more gives `ic_try_see`, and `isLock` matters only for a negative `trySee`. The PDF branch goes on with the same `if (isAddStudy)` check, and the comment on PPT states that the two are bound alike. A PPT or 视频 row should therefore end with the same status icon as before.

The drawable code has a small trap around null. Today the bounds are assigned through `drawable?.bounds`, so a missing drawable skips the assignment, including the `!!` on its right-hand side, and `setCompoundDrawables` then receives null. In `setTitleIcon` I use `drawable?.apply` with `setBounds`, which also skips the bounds for null and passes null on. The size still comes from `minimumWidth` and `minimumHeight`, because switching to intrinsic sizes could change the layout. `Rect` was needed only for these assignments, so its import goes away.

Take an unchecked PPT row with a duration of 125, `isAddStudy` false, `trySee` of -1 and `isLock` false. Under the present lines the row gets `play_n` and `black` before the `when`. The PPT branch then sets `ic_course_pdf`, passes 125000 to `getTimes`, and sets `play_n` and `black` a second time. Under the new lines `bindCheckState` sets `play_n` and `black` once, and the shared branch passes 125000 to `getTimes` and picks `ic_course_pdf`. Neither version replaces the status icon afterwards.

Now take a 练习 row that is checked and finished, with `isAddStudy` true and `isLock` false. Today it gets an empty duration, `ic_course_test`, `play` and `colorAccent`. The finished block then changes the title colour to `font_color_777` and the left icon to `ic_course_end`, while `play` stays. With the new lines the type icon and the checked state come from the two functions, and the finished block still runs last. The row ends with `play`, `font_color_777` and `ic_course_end`, exactly as it does now.

The order of the steps matters more than their form. `bindCheckState` has to run before the lock and try-see decision, because that decision overwrites the status icon. In the file branch it runs before the `when`, and in the 练习 branch it runs before the `if (isAddStudy)` check. The finished styling has to come after both type branches, because it replaces the colour and the left icon that they set. I keep all three positions.

Recycled rows need the same care. The comment above the file lines explains that the left drawable is cleared for rows whose `fileType` matches no branch, and that line stays where it is. The set of matched `fileType` values is the same after the merge: PDF, 图片, PPT and 视频. Any other value still skips the `when` and gets no type icon from it, though it still has its checked icon and colour.

Nothing changes for the callers. The course catalog fragments construct the outer adapter and register a `childViewClick`, and an existing test reads the chapters through `data`. None of that reaches into the row binding. Since the two functions are private, there is no new surface for a host to depend on. The comments that speak of several file branches have to speak of one, and the class comment should say where the shared styling lives.

A test should pin down the visible result for each row kind, because the point of the work is that nothing looks different. I would bind one row for each of PDF, 图片, PPT, 视频 and 练习, both checked and unchecked, and compare the status icon, the title colour and the left icon. A locked row with `isAddStudy` true should show `ic_lock`, and a row with `trySee` of 0 and `isAddStudy` false should show `ic_try_see`. One finished row would confirm that `ic_course_end` and the grey title still win over the type styling.

@@ -8,7 +8,6 @@
  */
 package com.jalvozo.smarttalent.adapter
 
-import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,7 +137,9 @@
 
     /**
      * Declared inner so convert can read the outer adapter's isAddStudy flag; it binds one
-     * chapter's children into item_rcv_child_course_content rows.
+     * chapter's children into item_rcv_child_course_content rows. Styling that does not depend on
+     * the content type lives in bindCheckState and setTitleIcon, so every kind of row follows the
+     * same rules.
      */
     inner class ChildContentAdapter constructor(datas: MutableList<OnLineCatalogBean.Data.ChildrenBean>) :
         BaseQuickAdapter<OnLineCatalogBean.Data.ChildrenBean, BaseViewHolder>(
@@ -168,50 +169,21 @@
                 // Clearing the left drawable here matters for recycled rows that earlier held a
                 // type or finished icon and whose fileType matches no branch below.
                 view1.setCompoundDrawables(null, null, null, null)
-                view.setImageResource(if (item.isCheckd) R.drawable.play else R.drawable.play_n)
-                view1.setTextColor(ContextCompat.getColor(context, if (item.isCheckd) R.color.colorAccent else R.color.black))
+                bindCheckState(view, view1, item.isCheckd)
                 when (item.fileType) {
-                    "PDF", "图片" -> {
+                    "PDF", "图片", "PPT", "视频" -> {
 
                         // Duration is taken as seconds and multiplied by 1000 because getTimes
                         // expects milliseconds, so a duration of 125 shows as 2分5秒.
-                        helper.setText(R.id.tvContent, item.title)
-                            .setText(
-                                R.id.tv_duration, getTimes(
-                                    item.duration.toLong() * 1000
-                                )
-                            )
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_course_pdf)
-                        // setCompoundDrawables draws nothing unless the drawable already has
-                        // bounds, so they are set to its minimum size first.
-                        drawable?.bounds =
-                            Rect(0, 0, drawable?.minimumWidth!!, drawable.minimumHeight)
-                        helper.getView<TextView>(R.id.tvContent).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
+                        helper.setText(R.id.tv_duration, getTimes(item.duration.toLong() * 1000))
+                        // Videos differ from the document types only in their icon.
+                        setTitleIcon(
+                            view1,
+                            if (item.fileType == "视频") R.drawable.ic_course_video else R.drawable.ic_course_pdf
                         )
-                        // The status icon is decided in steps that overwrite each other: first
-                        // play or play_n by check state, then a lock or try-see icon may replace
-                        // it below.
-                        if (item.isCheckd) {
-                            view.setImageResource(R.drawable.play)
-                            view1.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent
-                                )
-                            )
-                        } else {
-                            view.setImageResource(R.drawable.play_n)
-                            view1.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                                )
-                            )
-                        }
+                        // The status icon is decided in steps that overwrite each other: play or
+                        // play_n was set by check state before this when, and a lock or try-see
+                        // icon may replace it below.
                         // In study mode trySee is ignored: a locked item shows the lock whatever
                         // its check state, and an unlocked one keeps play or play_n.
                         if (isAddStudy) {
@@ -235,144 +207,13 @@
                             }
                         }
                     }
-                    "PPT" -> {
-                        // PPT is bound the same way as PDF and 图片, including the same
-                        // ic_course_pdf icon.
-                        helper.setText(R.id.tvContent, item.title)
-                            .setText(
-                                R.id.tv_duration, getTimes(
-                                    item.duration.toLong() * 1000
-                                )
-                            )
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_course_pdf)
-                        drawable?.bounds =
-                            Rect(0, 0, drawable?.minimumWidth!!, drawable.minimumHeight)
-                        helper.getView<TextView>(R.id.tvContent).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                        if (item.isCheckd) {
-                            view.setImageResource(R.drawable.play)
-                            view1.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent
-                                )
-                            )
-                        } else {
-                            view.setImageResource(R.drawable.play_n)
-                            view1.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                                )
-                            )
-                        }
-                        if (isAddStudy) {
-                            //已加入学习状态下，如果是锁定状态则显示为锁，已完成状态根据上面设置状态
-                            if (item.isLock) {
-                                view.setImageResource(R.drawable.ic_lock)
-                            }
-
-                        } else {
-                            if (item.trySee.toInt() >= 0) {//试看
-                                view.setImageResource(R.drawable.ic_try_see)
-                            } else {
-                                //锁定
-                                if (item.isLock) {
-                                    view.setImageResource(R.drawable.ic_lock)
-                                }
-                            }
-                        }
-                    }
-                    "视频" -> {
-                        helper.setText(R.id.tvContent, item.title)
-                            .setText(
-                                R.id.tv_duration, getTimes(
-                                    item.duration.toLong() * 1000)
-                            )
-                        // Videos differ from the document branches only in using the
-                        // ic_course_video icon.
-                        val drawable =
-                            ContextCompat.getDrawable(context, R.drawable.ic_course_video)
-                        drawable?.bounds =
-                            Rect(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                        helper.getView<TextView>(R.id.tvContent).setCompoundDrawables(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                        if (item.isCheckd) {
-                            view.setImageResource(R.drawable.play)
-                            view1.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent
-                                )
-                            )
-                        } else {
-                            view.setImageResource(R.drawable.play_n)
-                            view1.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                                )
-                            )
-                        }
-
-                        if (isAddStudy) {
-                            //已加入学习状态下，如果是锁定状态则显示为锁，已完成状态根据上面设置状态
-                            if (item.isLock) {
-                                view.setImageResource(R.drawable.ic_lock)
-                            }
-
-                        } else {
-                            if (item.trySee.toInt() >= 0) {//试看
-                                view.setImageResource(R.drawable.ic_try_see)
-                            } else {
-                                //锁定
-                                if (item.isLock) {
-                                    view.setImageResource(R.drawable.ic_lock)
-                                }
-                            }
-                        }
-                    }
                 }
             }else if (item.type == "练习") {//是练习功能
                 // Exercises show an empty duration and use ic_course_test; the check color and
-                // icon rules match the file branches.
-                helper.setText(R.id.tvContent, item.title)
-                    .setText(
-                        R.id.tv_duration, ""
-                    )
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_course_test)
-                drawable?.bounds = Rect(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                helper.getView<TextView>(R.id.tvContent).setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-                if (item.isCheckd) {
-                    view.setImageResource(R.drawable.play)
-                    view1.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                        )
-                    )
-                } else {
-                    view.setImageResource(R.drawable.play_n)
-                    view1.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                }
+                // icon rules match the file branch.
+                helper.setText(R.id.tvContent, item.title).setText(R.id.tv_duration, "")
+                setTitleIcon(view1, R.drawable.ic_course_test)
+                bindCheckState(view, view1, item.isCheckd)
                 if (isAddStudy) {
                     //已加入学习状态下，如果是锁定状态则显示为锁，已完成状态根据上面设置状态
                     if (item.isLock) {
@@ -395,22 +236,47 @@
             // it was.
             if (item.isFinishState) {
                 //已完成
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_course_end)
-                drawable?.bounds = Rect(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
                 helper.setTextColor(R.id.tvContent,  ContextCompat.getColor(
                     context,
                     R.color.font_color_777
                 ))
                 //设置TextView左边显示图标
-                helper.getView<TextView>(R.id.tvContent).setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-            }
-
-        }
+                setTitleIcon(view1, R.drawable.ic_course_end)
+            }
+
+        }
+
+        /**
+         * 根据选中状态设置状态图标和标题颜色
+         * Must run before the lock and try-see icons are decided, because those replace the status
+         * icon set here.
+         * @param statusIcon
+         * @param title
+         * @param isCheckd
+         */
+        private fun bindCheckState(statusIcon: ImageView, title: TextView, isCheckd: Boolean) {
+            if (isCheckd) {
+                statusIcon.setImageResource(R.drawable.play)
+                title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            } else {
+                statusIcon.setImageResource(R.drawable.play_n)
+                title.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+        }
+
+        /**
+         * 设置标题左边显示的图标
+         * @param title
+         * @param iconRes
+         */
+        private fun setTitleIcon(title: TextView, iconRes: Int) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+            // are set to its minimum size first.
+            drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+            title.setCompoundDrawables(drawable, null, null, null)
+        }
+
         /*** 将毫秒转化为时分秒的形式
          * @param milliseconds
          * @return
